When the app navigation cannot produce a screen, the user never finds out. The fatal error it reports is swallowed, so a first load stays on the loading view for good. Loading again does not help, because an unchanged configuration is skipped, and a failed configuration request is hidden too once one configuration has been applied.

Such failures should appear in the normal error state until a first screen has arrived, and loading again should give the navigation another try even with an unchanged configuration. Once a screen has arrived, no loading or error state from this presenter should replace it.

The heart of the problem is `showFatalError`, whose body is empty. The navigation provider uses this callback to say that it cannot go on, and the presenter does nothing with it. The view is not told and nothing is logged. If this happens during the first load, the view has just been put into its loading state by `showLoading(false)`, and the thing that takes it out again, `showContent()` in `resetScreen`, never runs.

The second half of the problem is that `latestConfig` carries two meanings. It remembers the applied config so that an equal one can be skipped, and it also decides whether loading and error states may be shown. The second use assumes that a config that has been applied means a screen is up. That does not hold: the config is recorded after the provider has been started, whether or not the provider has delivered anything.

A concrete run shows it. The first config arrives, the provider starts and calls `showFatalError("No start screen")`. Under the present lines the call does nothing, `latestConfig` is then set, and the user looks at a loading view. If `loadData` is called again and the server returns an equal config, it is skipped as already applied, so the provider is not started again. If that second request fails instead, `doOnError` sees a non-null `latestConfig`, logs the error and leaves the view alone. Neither path leads out.

So I separate the questions. `latestConfig` keeps its job of recognising an unchanged config. A new flag, `screenDelivered`, answers whether there is content worth protecting, and it becomes true in `resetScreen`, right after `showContent()`. A second flag, `navigationFailed`, answers whether the current provider has given up. Both are plain booleans on the presenter, because they vary independently: a provider can fail before any screen exists or long after one is up.

I considered a single enum with waiting, shown and failed values, but it loses information. A failure after a screen is up has to keep the content visible and still ask for a restart on the next load, and one "failed" value cannot say whether there is content. I also considered clearing `latestConfig` in `showFatalError`, so that the next load treats the config as new. That breaks when the provider fails synchronously inside `startUpdatingScreen`, because the assignment at the end of the config handling would overwrite the null straight away. It would also repeat the tracking and push channel steps, which have nothing to do with the failure.

With the new lines, the same run goes differently. `showFatalError("No start screen")` sets `navigationFailed` and passes an `IllegalStateException` with that message to `handleLoadFailure`. As `screenDelivered` is false, the view gets `showError(e, false)`, the same call a failed first config request makes today. On the next `loadData` the view shows loading, an equal config arrives, and the `else if (navigationFailed)` branch restarts the provider. If it now delivers a screen, `resetScreen` shows it and clears the failure.

The other input worth following is a failed request on that second attempt, say an `IOException` because the device is offline. Today it only reaches the log, since `latestConfig` is set. With the new lines `handleLoadFailure` checks `screenDelivered`, finds it false and shows the error. `navigationFailed` stays true, so a third attempt that does get the config still restarts the provider.

For the restart I reuse what `triggerMenuReset` already does: stop the provider, then start it with this presenter. That sequence is established as a way of making a running provider build its output again, so I prefer it to constructing a new provider from an equal config. Whether a provider that has reported a fatal error really recovers from stop and start is something I still have to check against its implementation. The pair moves into `restartNavigation`, used by both the menu reset and the retry, and the start itself into `startNavigation`, so the failure flag is reset for every start in one place.

The order inside `startNavigation` matters. The flag has to be cleared before `startUpdatingScreen`, not after, because a provider may report its failure synchronously and clearing afterwards would erase it. Clearing first opens a small hole of its own: if the start throws during a retry with an equal config, the flag would be false and the next load would skip the config again. So a runtime exception sets the flag and is rethrown. In the loading path it then reaches `doOnError` as it does now, and from `triggerMenuReset` it still reaches the caller.

Moving the visibility decision to `screenDelivered` changes two situations that a user could notice. If `loadData` runs again after the config has been applied but before any screen has arrived, the loading view is shown, where today nothing happens. That is right, since there is no content to keep. Conversely, if the provider delivers its first screen synchronously and a later step of the config handling throws, today the error view covers that screen because `latestConfig` is still null. Now the screen stays and the error is only logged, and the config is still not marked as applied, so the next load goes through all the steps again.

A provider that fails after a screen is up keeps that screen visible. The failure is logged with `Timber.w`, as a failed refresh is today, and the next load restarts the provider. I do not interrupt the user for it, because what is on display is still usable. A provider that reports a failure and then delivers a screen after all is covered by `resetScreen` clearing the flag, so it is not restarted for nothing.

Detached views need no special path. The view calls on these paths go through `view?.`, so a fatal error with no view attached sets the flag and logs, and the next load shows loading if no screen has arrived yet and tries again. A screen that arrives without a view counts as delivered; today `latestConfig` likewise suppresses loading from then on, so I leave that case alone. The text the user sees for the error depends on how the view presents the exception, including a null message, and that probably deserves a look on a device.

No signatures change. `MainActivity` has its own `loadData(pullToRefresh)`, which probably forwards to this presenter and probably also serves a tap on the error view, so the retry should need nothing new there. The generated factory code calls the constructor, which stays as it is. The comments that describe `latestConfig` as the divider between first load and refresh become false and have to be reworded with the code.

Tests should use a fake provider and a mocked view. One has the provider fail on its first start and expects `showError` with the message and `false`, then a second load with an equal config that expects a stop, a start and finally `showContent()`. Another delivers a screen first, then fails, and expects no `showError` but a restart on the next load. A third lets the second config request fail before any screen exists and expects the error to be shown. A last one checks that an equal config with a healthy provider still starts nothing.

@@ -2,8 +2,9 @@
  * Loads the app configuration and turns it into screens for MainView. Each new config updates
  * tracking settings and subscribes push channels. It also replaces the navigation provider, which
  * then pushes screens back through the IScreenPresenter callbacks (updateScreen, resetScreen,
- * dialogs, sharing). latestConfig separates the first load, which shows loading and error states,
- * from later refreshes, which keep the current content visible.
+ * dialogs, sharing) or reports through showFatalError that it cannot go on. Loading and error
+ * states are shown until the first screen has been delivered; after that, failures keep the current
+ * content visible. A failed provider is restarted by the next load, even if the config is unchanged.
  */
 package com.tickaroo.common.amateure.ui
 
@@ -46,19 +47,35 @@
     private var appNavigationProvider: IScreenProvider<IScreenPresenter<IScreen>>? = null
 
     /**
-     * Null until the first config arrives; later used to skip configs equal to the one already
-     * applied.
+     * Null until the first config has been applied; later used to skip configs equal to that one,
+     * unless the navigation provider has failed in the meantime.
      */
     private var latestConfig: IApp? = null
+
+    /**
+     * True once the navigation provider has delivered a screen. Until then loading and error states
+     * may take over the view, afterwards they must not hide the content.
+     */
+    private var screenDelivered = false
+
+    /**
+     * True while the current navigation provider has given up and no screen has followed. The next
+     * load then restarts it, even for an unchanged config.
+     */
+    private var navigationFailed = false
 
     companion object {
         private const val KEY_PREFS = "key_prefs"
         private const val KEY_DEFAULT_CHANNELS = "key_default_channels"
     }
 
+    /**
+     * Fetches the config and applies it if it changed. With an unchanged config only a failed
+     * navigation provider is started again, so loading once more also works as a retry.
+     */
     fun loadData() {
 
-        if (latestConfig == null) view?.showLoading(false)
+        if (!screenDelivered) view?.showLoading(false)
 
         // Fetched on the io scheduler, with results handled on the main thread because they touch
         // the view.
@@ -79,7 +96,7 @@
                         appNavigationProvider?.stopUpdatingScreen()
                         appNavigationProvider = (amateurFactory.newTickarooAmateurAppNavigationProvider(appConfig)
                                 as IScreenProvider<IScreenPresenter<IScreen>>)
-                        appNavigationProvider?.startUpdatingScreen(this)
+                        startNavigation()
 
                         // subscribe channels
                         val savedPrefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
@@ -97,12 +114,13 @@
                         // Set last, so a config is only marked as applied after all the steps
                         // above ran.
                         latestConfig = appConfig
+                    } else if (navigationFailed) {
+                        // Tracking and push channels are already up to date for this config, only
+                        // the screens are missing.
+                        restartNavigation()
                     }
                 }
-                .doOnError { e ->
-                    if (latestConfig == null) view?.showError(e, false)
-                    Timber.w(e)
-                }
+                .doOnError { e -> handleLoadFailure(e) }
                 .onErrorReturn { App() }
                 .subscribe()
     }
@@ -132,6 +150,10 @@
         screen?.menu?.let { view?.resetMenu(it) }
         view?.setData(screen)
         view?.showContent()
+
+        // A provider that delivers after reporting a failure has recovered and needs no restart.
+        screenDelivered = true
+        navigationFailed = false
     }
 
     override fun showPopoverForm(formProvider: IPopoverFormProvider?) {
@@ -158,15 +180,48 @@
         }
     }
 
+    /**
+     * The navigation provider cannot go on. The failure is treated like a failed config request and
+     * remembered, so that the next load restarts the provider.
+     */
     override fun showFatalError(message: String?) {
+        navigationFailed = true
+        handleLoadFailure(IllegalStateException(message))
     }
 
     /**
      * Restarts the screen updates of the navigation provider so the menu is rebuilt.
      */
     fun triggerMenuReset() {
+        restartNavigation()
+    }
+
+    private fun restartNavigation() {
         appNavigationProvider?.stopUpdatingScreen()
-        appNavigationProvider?.startUpdatingScreen(this)
+        startNavigation()
+    }
+
+    /**
+     * Starts the current navigation provider with a clean failure state.
+     */
+    private fun startNavigation() {
+        // Cleared before the start, because the provider may report a failure while starting.
+        navigationFailed = false
+        try {
+            appNavigationProvider?.startUpdatingScreen(this)
+        } catch (e: RuntimeException) {
+            // A provider that could not even start has to be restarted by the next load as well.
+            navigationFailed = true
+            throw e
+        }
+    }
+
+    /**
+     * Shows the error only as long as there is no content it would hide; it is logged in any case.
+     */
+    private fun handleLoadFailure(e: Throwable) {
+        if (!screenDelivered) view?.showError(e, false)
+        Timber.w(e)
     }
 
 
